With miles selected, the nearby-places list fails completely if any distance from the feed is missing or not a number, and the whole details screen loses it. A bad entry should show its distance as received, in kilometers, while the other entries still convert to miles.

getNearbyDescriptions converts each stored distance to miles by passing it straight to Double.parseDouble when useMiles is true. The distances come in as strings through addNearby, probably straight from the nearby-cities feed, and nothing checks them. An empty or malformed string throws NumberFormatException, and a null one throws NullPointerException. Either way the exception escapes the loop, so no list comes back at all, even when every other entry is fine. In kilometer mode the same entry just shows up as raw text, so the failure depends on the user's unit setting.

I want a miles conversion that reports failure instead of throwing, and a loop that falls back to the kilometer wording for that one entry. I could wrap the whole loop body in a try/catch, but then the fallback logic sits tangled inside the loop. A small private static helper that returns the miles text or null keeps the loop readable. The loop then only has to say "use miles if that worked, else km". It also lets me reject NaN and infinite values, which parseDouble accepts ("NaN", "Infinity") but which make no sense as a distance once formatted. I keep the fallback text exactly as kilometer mode builds it today, so km output does not change.

Take a distance of "148" with bearing NE and place "Mito, Japan". Miles mode still gives about 92mi NE of Mito, Japan, formatted by NumberFormats.wholeNumber as before. With a distance of "abc", miles mode throws today and the caller gets nothing. After the fix that entry reads "abckm NE of …" and the rest of the list converts as usual. A null distance in miles mode gives "nullkm …", the same text kilometer mode produces today.

Tests should pin three things. Kilometer output stays identical. A list mixing a valid distance with an unparseable one, rendered in miles, returns both entries: the first in miles, the second in km. "NaN" also falls back to km.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Converts a kilometer text to a miles text, or returns null when it is not a finite number.
+     */
+    private static String formatMiles(String kilometers)
+    {
+        if (kilometers == null)
+            return null;
+        double value;
+        try
+        {
+            value = Double.parseDouble(kilometers);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return NumberFormats.wholeNumber.format(0.6213712096214294D * value) + "mi ";
+    }
+
+    /**
      * Appends to all three lists together so that index i names the same nearby place in each.
      */
     public final void addNearby(String distance, String bearing, String place)
@@ -67,10 +88,11 @@
         ArrayList descriptions = new ArrayList(this.places.size());
         for (int i = 0; i < this.places.size(); i++)
         {
-            String distance;
+            String distance = null;
             if (useMiles)
-                distance = NumberFormats.wholeNumber.format(0.6213712096214294D * Double.parseDouble((String)this.distances.get(i))) + "mi ";
-            else
+                distance = formatMiles((String)this.distances.get(i));
+            // Falls back to the kilometer text when the distance is not a usable number.
+            if (distance == null)
                 distance = this.distances.get(i) + "km ";
             // Example: distance 12, bearing NE and place Town yield 12km NE of Town.
             descriptions.add(distance + this.bearings.get(i) + " of " + this.places.get(i));
